The sampling rate text on the curve screen follows the previous load instead of the current one. A first load with no samples still shows a rate, and a load with samples right after an empty one does not update it. The text should depend on the data being drawn now.

In initCurve the rate text is guarded by isEmptyData, but that flag is only assigned a few lines later, from the sizes of the lists just taken from tempHistoryData. So the guard answers whether the last call had no samples, not whether this one has none. The flag is meant to suppress the text for an empty load, and it does so one call too late.

Take a first call with both lists empty and a samplingRate of 5. At present isEmptyData is still false, so the text is set with 5 although there is nothing to plot. If a second call then brings samples with a rate of 2, the flag is true from the first call, the text is skipped, and 5 stays next to data sampled at 2. With the check made after the flag is assigned, the first call leaves the text alone and the second sets it with 2.

I want the rate check to run once the flag belongs to the current data. Clearing isEmptyData at the top of the method would cure the second case but still show a rate for an empty first load. Placing the check just after step is read also lets it use step, which is the same samplingRate value, instead of reaching through tempHistoryData again. The range stays above 0 and up to 5, and the wording of the text stays as it is.

One consequence is worth knowing: an empty load that follows a load with samples now keeps the earlier rate text, where today it is overwritten with the empty load's rate. Blanking the text would be a separate decision, so I leave that out. A test should pin down the sequences empty then filled, filled then empty, and a single empty load, plus rates of 0, 5 and 6 with samples present, where only 5 sets the text.

@@ -292,19 +292,6 @@
             return
         }
 
-        // isEmptyData is only recomputed further down, so this check sees the value from the
-        // previous call. On the first call it is false.
-        if (!isEmptyData) {
-            if (viewModel!!.tempHistoryData!!.samplingRate > 0 && viewModel!!.tempHistoryData!!.samplingRate <= 5) {
-                viewModel!!.samplingRate.set(
-                    getString(R.string.sampling_rate) + " " + viewModel!!.tempHistoryData!!.samplingRate + " " + getString(
-                        R.string.second_times
-                    )
-                )
-            }
-        }
-
-
         aSortList = viewModel!!.tempHistoryData!!.tempASortList
         bSortList = viewModel!!.tempHistoryData!!.tempBSortList
         // Empty data is recorded before setSortList runs; setSortList skips any list of size zero.
@@ -313,6 +300,17 @@
         // step is the sampling rate, used as seconds per sample. At zero, no tick interval is set
         // below. A step above 60 gives a negative tick interval.
         val step = viewModel!!.tempHistoryData!!.samplingRate
+        // The rate text is set only when this load has samples and the rate is from 1 to 5;
+        // otherwise it keeps what it held before.
+        if (!isEmptyData) {
+            if (step > 0 && step <= 5) {
+                viewModel!!.samplingRate.set(
+                    getString(R.string.sampling_rate) + " " + step + " " + getString(
+                        R.string.second_times
+                    )
+                )
+            }
+        }
         xAxisValue!!.clear()
         // The sort value picks the series: 0 draws A and B, 1 draws only A, 2 draws only B. Any
         // other value keeps the model's earlier series and categories and only redraws.
